Turning the auth bridge off does not release a request that is already waiting for the host. Anything blocked in getAuthInfo keeps waiting until the request timeout, then gets an auth error. A successful token cached before deactivation is also reused after reactivation. Deactivating should resolve a pending request with "no auth" right away, as new requests already do while inactive, and reactivation should ask the host for a fresh token.

Today setActive only stores the flag. The flag is read at the start of getAuthInfo and fetchAuthInfo, and while it is false new requests short-circuit to NO_AUTH. A request registered before the switch is not affected. Its authCall stays pending with authCallPending true until either the host answers through authInfoProvided or authInfoFailed, or the posted timeoutRunnable calls authInfoFailed. Take a bridge built with the deprecated two-argument constructor, which defaults the timeout to 15000 ms. A fetch at t=0 followed by setActive(false) at t=2000 leaves the future open until t=15000. It then fails with a RuntimeException wrapping a TimeoutException, and getAuthInfo turns that into a PlayerException. The caller gets an auth error for a bridge that, by its own rule, should now answer NO_AUTH. That path also sets authCallTimestamp to 0, so the pending case happens to clear the cache. The cache is not cleared in the other case: a success cached before deactivation is still reused after setActive(true) if it falls inside authCacheTime.

I want deactivation to settle both cases under mutex. A pending authCall is completed with AuthInfo.NO_AUTH. That is the value an inactive bridge gives everyone else, so a waiter sees the same answer it would have got by calling a moment later. authCallPending is cleared and timeoutRunnable is removed, the same steps the two completion methods take. authCallTimestamp is then set to 0, and this happens whether or not a request was pending. I considered calling authInfoFailed from setActive, since it already does the bookkeeping. It would report an error for what is really a deliberate switch-off, and the caller would get a PlayerException instead of NO_AUTH, so I keep a separate small helper.

Resetting the timestamp to 0 relies on the same reasoning the failure path uses. authCallTimestamp is wall-clock time from System.currentTimeMillis, so earliestValidCacheTime in fetchAuthInfo is far above zero and a timestamp of 0 never passes the freshness test. After reactivation, authCall is non-null but authCallPending is false and the timestamp is stale, so fetchAuthInfo registers a new future and posts requestTokenMethod again. A late host answer after deactivation is dropped by the existing early return on !authCallPending. setActive(true) is left as it is.

There is one race I accept. A fetch that passed the active check just before the switch can still register a new call after the release. That call then behaves exactly as today and ends through an answer or the timeout. The pending check is done under mutex, so a host answer arriving at the same moment either wins and sets the info, or finds nothing pending. The future is never set twice. The field comment on active has to say that switching to false now also resolves a pending request and drops the cached result.

A test should fetch with the bridge active, call setActive(false), and assert that the same future is done and holds NO_AUTH without any provided answer. A second test should complete a request with authInfoProvided using a long cache time, toggle setActive(false) and then true, and check that the next fetchAuthInfo(true) returns a different future and bumps the token-request counter.

@@ -28,7 +28,8 @@
 	private static final String TAG = "com.quadafen.android.auth.AuthBridgeImpl";
 	/**
 	 * When false, getAuthInfo and fetchAuthInfo return NO_AUTH immediately, whatever authRequired
-	 * is.
+	 * is. Switching it to false also resolves a pending request with NO_AUTH and drops the cached
+	 * result, so the next request after reactivation asks the host again.
 	 */
 	private boolean active;
 	private final Object mutex = new Object();
@@ -97,6 +98,27 @@
 	@Override
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			releaseOnDeactivation();
+		}
+	}
+
+	/**
+	 * Completes a request still pending with NO_AUTH, so callers blocked in getAuthInfo return
+	 * at once instead of waiting for authRequestTimeout, and forgets the cached success so that
+	 * reactivation asks the host for a fresh token.
+	 */
+	private void releaseOnDeactivation() {
+		synchronized (mutex) {
+			if (authCallPending && authCall != null) {
+				authCallPending = false;
+				scheduler.removeCallbacks(timeoutRunnable);
+				authCall.set(AuthInfo.NO_AUTH);
+				PLog.i(TAG, "setActive(false): pending AuthInfo request resolved with NO_AUTH");
+			}
+			// Same reset as after a failure: a timestamp of 0 never passes the freshness test.
+			this.authCallTimestamp = 0;
+		}
 	}
 
 	@Override
